The scripted input for the screenshot run is fragile. Entries have to be written in time order, because dispatch stops at the first entry still in the future, so one early entry written late holds back everything after it. A malformed entry, such as a touch with no second coordinate or a misspelled action, is only noticed when its time comes. Then it either crashes the run partway through or is silently ignored. The script should be checked in full before the run starts, with a clear message naming any bad entry. Entries should run by their times whatever order they are written in.

Today the start test splits the start.touches property on whitespace and keeps the raw strings. On each pass of the frame loop it takes the entry at index next and splits it on ':'. It parses the first part as the time and keeps dispatching while that time is at or before the elapsed t. All parsing happens inside that loop, at the moment an entry becomes due. The comment in the loop admits the cost: entries must be in time order, because the while stops at the first entry still in the future.

This has two effects. The first is ordering. Take "500:tap:100,200 200:back". The back key is meant for about 200 ms, but it waits behind the tap. Both go out on the first pass where t reaches 500, tap first and back second. Nothing tells the writer the order was wrong. The second is error reporting. With "300:tap:100", the touch branch reads p[2].split(",")[1] and throws ArrayIndexOutOfBoundsException on the first pass at or after 300 ms. By then the first PNG is already in target/screens and the stack trace does not show the entry text. An action written as "tab" is worse. It falls into the touch branch, none of the down, move or up checks match, and it is dropped without a word.

The fix is to turn the script into a list of parsed steps before the loop starts. Each step carries its time, its action and, for touches, the logical x and y. The list is sorted by time. I will write a small private static Step holder and a private static parse method in the test class. Both stay private, so nothing outside the test depends on them. The loop then compares steps.get(next).time against t and dispatches from the fields, so it never splits strings mid-run.

I considered keeping the strings and only sorting them by their time prefix. That fixes ordering but still leaves malformed entries to blow up mid-run. Validating each entry up front while parsing costs about the same, and it reports every problem before any screenshot is written. Parsing once is also cheaper than re-splitting every pass, though that hardly matters at one pass per 20 ms.

The sort must be stable. A script can put "0:down:10,10 0:up:10,10" at the same millisecond and expect down before up. List.sort is a stable merge sort, so entries with equal times keep the order they were written in. I will say so in the parse comment so nobody swaps it for an unstable sort later.

Validation rules follow the actions the loop already understands. Every entry needs at least a time and an action, so an entry like ":" (which splits into nothing) or "300" is rejected before p[0] or p[1] is touched. The time has to parse as a long and must not be negative. back, menu and ad take no further part. down, move, up and tap need exactly one more part holding two comma-separated floats. Anything else is an unknown action. Each failure throws IllegalArgumentException with the whole entry in the message, and a NumberFormatException is chained as the cause.

These rules are stricter than today's. An unknown action or a touch with missing coordinates now fails at the start instead of being dropped or crashing later. A key entry carrying a stray third part, which today is ignored, is now rejected. For a screenshot harness the stricter behaviour is what the user wants. The empty property still gives one empty token from split, and parse skips empty tokens, so a run with no touches still dispatches nothing. The dispatch itself does not change. Back and menu go through game.key with the same key codes. The ad click still clicks the first child of adcontainer. A tap still sends ACTION_DOWN then ACTION_UP at the same point within one pass.

Some text needs updating. The loop comment about time order becomes false, so it goes. The class javadoc should state that entries may come in any order and that the script is checked before the run. The new code needs java.util.ArrayList, List and Comparator imported.

A check of the new lines should pin down the cases above. "500:tap:100,200 200:back" should now dispatch back on the first pass at or after 200 ms and the tap at 500. "300:tap:100", "300:tab:1,2" and "-5:back" should each throw before the first snapshot, with the entry in the message. "0:down:10,10 0:up:10,10" should still send down before up.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 /**
  * The start: runs defendActivity with the real frame thread drawing into a Bitmap surface for
  * -Dstart.seconds, dispatches -Dstart.touches ("ms:down|move|up|tap:x,y", "ms:back|menu|ad",
- * logical coordinates, space separated) at their times and writes target/screens/*.png.
+ * logical coordinates, space separated, in any order) at their times and writes
+ * target/screens/*.png. The whole script is checked before the run starts, and a malformed entry
+ * fails at once with its text in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,33 +46,26 @@
 				Integer.getInteger("start.height", 480));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// An empty property splits into one empty string, and the isEmpty check below treats that
-		// as no touches.
-		String[] touches = System.getProperty("start.touches", "").trim().split("\\s+");
+		List<Step> steps = parse(System.getProperty("start.touches", ""));
 		long end = Long.getLong("start.seconds", 10) * 1000;
 		int next = 0;
 		long start = System.currentTimeMillis();
 		for (long t = 0, shot = 0; t < end; t = System.currentTimeMillis() - start) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			// Entries must be in time order, since dispatching stops at the first entry that is
-			// still in the future.
-			while (next < touches.length && !touches[next].isEmpty()
-					&& Long.parseLong(touches[next].split(":")[0]) <= t) {
-				String[] p = touches[next++].split(":");
-				if (p[1].equals("back") || p[1].equals("menu")) {
-					game.key(p[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
-				} else if (p[1].equals("ad")) {
+			while (next < steps.size() && steps.get(next).time <= t) {
+				Step s = steps.get(next++);
+				if (s.action.equals("back") || s.action.equals("menu")) {
+					game.key(s.action.equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
+				} else if (s.action.equals("ad")) {
 					((ViewGroup) game.activity.findViewById(R.id.adcontainer)).getChildAt(0).performClick();
 				} else {
-					float x = Float.parseFloat(p[2].split(",")[0]);
-					float y = Float.parseFloat(p[2].split(",")[1]);
 					// A tap sends down and then up at the same point within one pass.
-					if (p[1].equals("tap") || p[1].equals("down"))
-						game.touch(MotionEvent.ACTION_DOWN, x, y);
-					if (p[1].equals("move"))
-						game.touch(MotionEvent.ACTION_MOVE, x, y);
-					if (p[1].equals("tap") || p[1].equals("up"))
-						game.touch(MotionEvent.ACTION_UP, x, y);
+					if (s.action.equals("tap") || s.action.equals("down"))
+						game.touch(MotionEvent.ACTION_DOWN, s.x, s.y);
+					if (s.action.equals("move"))
+						game.touch(MotionEvent.ACTION_MOVE, s.x, s.y);
+					if (s.action.equals("tap") || s.action.equals("up"))
+						game.touch(MotionEvent.ACTION_UP, s.x, s.y);
 				}
 			}
 			if (t >= shot) {
@@ -85,4 +83,62 @@
 		}
 		logic.onDestroy();
 	}
+
+	/** One scripted entry: its time in ms, its action and, for touches, the logical point. */
+	private static final class Step {
+		final long time;
+		final String action;
+		final float x, y;
+
+		Step(long time, String action, float x, float y) {
+			this.time = time;
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Parses the script into steps sorted by time. The sort is stable, so entries that share a
+	 * time keep their written order. An empty property splits into one empty string, which is
+	 * skipped, so it gives no steps.
+	 */
+	private static List<Step> parse(String script) {
+		List<Step> steps = new ArrayList<>();
+		for (String entry : script.trim().split("\\s+")) {
+			if (entry.isEmpty())
+				continue;
+			String[] p = entry.split(":");
+			if (p.length < 2)
+				throw new IllegalArgumentException("bad start.touches entry " + entry);
+			long time;
+			try {
+				time = Long.parseLong(p[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad time in start.touches entry " + entry, e);
+			}
+			if (time < 0)
+				throw new IllegalArgumentException("negative time in start.touches entry " + entry);
+			String action = p[1];
+			if (action.equals("back") || action.equals("menu") || action.equals("ad")) {
+				if (p.length != 2)
+					throw new IllegalArgumentException("unexpected point in start.touches entry " + entry);
+				steps.add(new Step(time, action, 0, 0));
+			} else if (action.equals("down") || action.equals("move") || action.equals("up")
+					|| action.equals("tap")) {
+				String[] xy = p.length == 3 ? p[2].split(",") : new String[0];
+				if (xy.length != 2)
+					throw new IllegalArgumentException("expected x,y in start.touches entry " + entry);
+				try {
+					steps.add(new Step(time, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad point in start.touches entry " + entry, e);
+				}
+			} else {
+				throw new IllegalArgumentException("unknown action in start.touches entry " + entry);
+			}
+		}
+		steps.sort(Comparator.comparingLong(s -> s.time));
+		return steps;
+	}
 }
